The trim hint's automatic hide does not follow the latest request to show it. If a timed display is still counting down and the hint is then shown without auto-hide, it vanishes anyway. If it is shown again with auto-hide, the old countdown cuts the new one short. A refused show() also leaves the old countdown running. Please make the most recent call alone decide when the hint goes away. A hint taken off screen mid-countdown should not stay held by the shared main handler, and should be gone if its time has passed when it returns.

The hint has one runnable that hides it and one shared main handler that runs it after a delay. That is sound as long as every method that changes the hint's visibility also settles what happens to a hide that is already queued. At present only some of them do, so a countdown started for one display can outlive it and act on the next.

The clearest case is setMusicGuideClipVisible. Its hiding branch removes the runnable before going to GONE, and the comment there says why: an earlier timer must not hide the view after it is shown again. The showing branch has no such step. It sets VISIBLE and, if autoHide is true, posts another hide. Whatever was queued before is still queued, which is exactly the situation the comment worries about, reached by showing twice instead of hiding in between.

Take show() succeeding at time 0, which queues a hide for 3000 ms, followed by setMusicGuideClipVisible(true, false) at 1000 ms. The second call promises, in its own comment, that the view stays until it is tapped or hidden explicitly. Under the present lines the hide from show() still fires at 3000 ms and the hint disappears. With the new lines the second call first drops the queued hide and queues nothing, so the hint is still there at 3000 ms and afterwards.

The repeated timed display goes wrong in a similar way. With setMusicGuideClipVisible(true, true) at 0 and again at 2000 ms, the handler now holds two copies of the same runnable, due at 3000 and 5000 ms. The first one wins, so the second display lasts one second instead of three. After the change only the hide due at 5000 ms exists. show() already removes before posting for this very reason, so the two ways of showing the hint simply disagree today.

The refusal branch of show() is the third gap. When shouldShowMusicGuideClipRemind says no, it sets GONE and returns false without touching the queue. If an earlier display was still counting down, its hide stays pending and can strike a later display that asked to stay. The view is gone at once either way and the return value is the same, so cancelling there costs nothing and closes the hole.

I could add a removeCallbacks line to each branch that lacks one. That would repair these three cases, but it keeps the rule spread over every method, which is how it came to be missed. I prefer two private methods, showHint and hideHint, that both begin by cancelling, and to route show() and setMusicGuideClipVisible through them. Then there is one place that starts a countdown and one that ends it, and a future visibility method gets the right behaviour by using them.

The same ownership question arises when the view leaves its window. The runnable is an anonymous inner class, so while it sits in the shared handler it keeps the view reachable, and through the view probably its activity, for the rest of the delay. Nothing useful can come of that hide while the view is off screen. So I want the queue entry removed on detach, since the countdown belongs to this view and not to the handler.

Merely removing it on detach would introduce a new fault: a view that is detached and attached again would come back visible with no hide queued. Setting it to GONE on detach would avoid that, but it would also end a display early that today survives a quick move between parents. I therefore remember that a hide is pending and when it is due, and settle it in onAttachedToWindow. If time remains, the rest is queued; if not, the hide runs immediately.

With a display started at 0, a detach at 1000 ms and a return at 2000 ms, the new lines queue the hide for the remaining 1000 ms, so it still falls at 3000 ms, the moment it falls at now. If the return comes at 4000 ms, the remainder is negative and the hint is hidden during attachment, before it can be drawn. One small difference follows: a view that stays detached past its due time still reports VISIBLE until it is attached again, where today it would already read GONE. No user sees that, and I accept it for letting go of the view.

The due time has to use SystemClock.uptimeMillis, because handler delays run on that clock. Wall time can jump when the user or the network corrects it, and elapsed real time keeps counting in deep sleep while a handler delay does not. Either would make the remainder after reattachment disagree with the hide that was originally queued. This needs one new platform import and no other dependency.

A hint can also be shown before its first attachment. In that case the hide is queued straight away, as now, and onAttachedToWindow finds it pending, removes it and queues the remainder, so there is still only one entry and the due time does not move. If the view is never attached, the queued hide runs normally. The runnable itself clears the pending mark when it runs, so a later attachment does not hide a hint that was made visible by other means afterwards.

Existing callers should see no difference in what they ask for. The capture screen and the tips controllers pass false for both arguments to put the hint away, and that path still cancels and goes to GONE. A tap does the same, as onClick keeps calling setMusicGuideClipVisible(false, false). The preference flag is still cleared before the hint appears, showed is still set in the same spot, and no signature moves. The header comment credits only hiding with cancelling, so it has to be brought into line.

A test should run on a main looper whose clock it controls. It should pin that a timed display followed by an untimed one is still visible after 3000 ms, that two timed displays 2000 ms apart end at 5000 ms and not at 3000 ms, and that a refused show() followed by an untimed display is not hidden later. For the window it should check a return before the due time, a return after it, and a return after a tap or an untimed display, where nothing is pending and the visibility must be left alone.

@@ -3,13 +3,16 @@
  * checks the music last stored by setMusicGuideClipRemind: if it has a url or a local path and the
  * page's flag is still true, it clears the flag, makes the view visible and schedules hideRunnable
  * on the shared main handler. The key comes from setup, so setup and setMusicGuideClipRemind must
- * run before show to use the right flag and music. All visibility methods share one runnable, so
- * hiding cancels a pending automatic hide.
+ * run before show to use the right flag and music. All visibility methods share one runnable and
+ * start by cancelling a pending automatic hide, so the latest call alone decides when the view
+ * goes away. A pending hide leaves the handler while the view is detached and is settled when the
+ * view is attached again.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,10 @@
     private boolean aiSupported;
     private boolean showed;
     private String page = "";
+    /** True from the moment an automatic hide is started until it runs or is cancelled. */
+    private boolean hidePending;
+    /** When the pending hide is due, on the uptime clock that handler delays run on. */
+    private long hideAt;
     /**
      * One instance for the view's whole lifetime, so removeCallbacks cancels exactly the hide that
      * was posted.
@@ -40,6 +47,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             setVisibility(View.GONE);
         }
     };
@@ -85,7 +93,7 @@
     /** Shows the hint if it is due; true when it was shown now. */
     public boolean show() {
         if (!shouldShowMusicGuideClipRemind(musicData, aiSupported)) {
-            setVisibility(View.GONE);
+            hideHint();
             return false;
         }
         // The flag is cleared before the hint appears, so the hint does not come back for this
@@ -93,11 +101,7 @@
         PreferenceUtils.putBoolean(KEY_PREFIX + page, false);
         // Records only that show() succeeded in this view instance; nothing resets it.
         showed = true;
-        setVisibility(View.VISIBLE);
-        // Removing first leaves a single pending hide, so a repeated show restarts the 3-second
-        // window instead of stacking hides.
-        MainHandler.getInstance().removeCallbacks(hideRunnable);
-        MainHandler.getInstance().postDelayed(hideRunnable, HIDE_DELAY);
+        showHint(true);
         return true;
     }
 
@@ -106,16 +110,12 @@
     }
 
     public void setMusicGuideClipVisible(boolean visible, boolean autoHide) {
-        if (!visible) {
-            // Cancelling here stops an earlier timer from hiding the view after it is shown again.
-            MainHandler.getInstance().removeCallbacks(hideRunnable);
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        if (autoHide) {
-            // Without autoHide the view stays until it is tapped or hidden explicitly.
-            MainHandler.getInstance().postDelayed(hideRunnable, HIDE_DELAY);
+        if (visible) {
+            // Without autoHide the view stays until it is tapped or hidden explicitly, even if an
+            // earlier timed display was still counting down.
+            showHint(autoHide);
+        } else {
+            hideHint();
         }
     }
 
@@ -127,6 +127,59 @@
         setMusicGuideClipVisible(visible, autoHide);
     }
 
+    /**
+     * Makes the view visible. Cancelling first leaves at most one pending hide, so a repeated
+     * timed display restarts the 3-second window and an untimed one is not cut short.
+     */
+    private void showHint(boolean autoHide) {
+        cancelAutoHide();
+        setVisibility(View.VISIBLE);
+        if (autoHide) {
+            startAutoHide();
+        }
+    }
+
+    /** Hides the view now; no earlier timer is left to hide it after it is shown again. */
+    private void hideHint() {
+        cancelAutoHide();
+        setVisibility(View.GONE);
+    }
+
+    private void startAutoHide() {
+        hidePending = true;
+        hideAt = SystemClock.uptimeMillis() + HIDE_DELAY;
+        MainHandler.getInstance().postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        hidePending = false;
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hidePending) {
+            return;
+        }
+        // The hide may still be queued if the view was shown before it was attached.
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            MainHandler.getInstance().postDelayed(hideRunnable, remaining);
+        } else {
+            hideRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared handler must not hold a view that is off screen. hidePending and hideAt stay
+        // as they are, so onAttachedToWindow can settle the hide if the view comes back.
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap hides the view at once and cancels the timer; the page's preference flag is not
